Swiping from the shared profile screen gives no feedback when it goes wrong. A like whose reply carries a false status is dropped without a word, and a like that fails on the network is only written to the log. A dislike has no way to report anything at all. The listener should be able to learn when a like fails, with the server's message or the usual fixed error text, and a caller should be able to learn when a dislike fails. Existing listeners and existing calls must keep working unchanged.

Today likeSwipeUser subscribes to likeUser and only ever calls onLikeUserSuccess with response.getMatch(), and only when response.getStatus() is true. A false status falls through the if with no else. The error consumer is a single Log.e call. So whatever happens on the like path, the listener hears only about success. dislikeSwipeUser is worse off: it takes no listener, logs "dislikeSwipeUser: success" for any reply and logs the throwable on error. A screen that wants to tell the user "your like did not go through" has no hook to do so.

Every other request in this class already follows the same shape. A false status is passed on with response.getMsg(), and a thrown error becomes "Error communicating with the server." for a Retrofit HttpException or "Something went wrong! Please try again." for anything else. The swipe requests are the only ones that break from this, and the class comment even frames the two fixed texts as the general rule. The gap is in this file's own job of turning replies into listener callbacks, so the fix belongs here.

The obvious route would be to call onFailed or onCrushRequestFailed from the like path, since those already carry a message. I do not want that. onFailed in the presenter dismisses the screen, as the unblockUser comment says, and a failed like should not close the profile someone is looking at. onCrushRequestFailed is named for a different action and the presenter probably shows it as a crush error. Reusing either would change what existing code does for a reason it was never written for. A swipe failure needs its own callback.

Adding abstract methods to OnRequestFinishedListener would break SharedProfilePresenter, which implements the interface, and I am touching only this file. So the new callbacks, onLikeUserFailed(String) and onDislikeUserFailed(String), are default methods with empty bodies. The code already relies on Java 8 features such as lambdas and List.removeIf, so default interface methods are available. The presenter inherits the no-ops and behaves exactly as it does today, and it can override them later to show a toast or snackbar.

For the like path, the success branch gains an else that calls onLikeUserFailed(response.getMsg()). The error consumer becomes a block in the same style as fetchUserProfile and sendVybeCrushRequest: it picks one of the two fixed texts by instanceof HttpException, passes it to onLikeUserFailed, and keeps the existing Log.e line with the same "likeSwipeUser: " prefix, so the log output is unchanged. The response type for likeUser has getStatus and getMatch. I expect it to share getMsg with the other replies, probably through a common base response, but that still has to be checked when compiling.

For dislike, I keep dislikeSwipeUser(String) exactly as it is, because the presenter calls it with one argument and nothing should change for that call. I add a second dislikeSwipeUser that also takes an OnRequestFinishedListener. It sends the same dislikeUser request with the same schedulers. On a reply it logs "dislikeSwipeUser: success" as before. On an error it calls onDislikeUserFailed with the fixed text chosen the same way, and still logs the throwable.

I deliberately do not read a status from the dislike reply. The present code never inspects that response, and I do not know that its type exposes getStatus. Guessing at it would risk a compile error, or a wrong reading of the server's protocol. So the new overload reports transport and HTTP failures only, and that is what its comment says.

I considered making the one-argument dislike delegate to the new overload with a null listener. That would need a null check inside the error consumer. It would also turn a simple method into one that hides a branch, so it is cleaner to leave the old method alone. The duplication is a handful of lines, the same duplication every method in this class already carries.

Comments need care because several become false. The class header says the swipe paths stay quiet only by implication, but the likeSwipeUser Javadoc states outright that a false status is dropped silently and an error is only logged. That has to be rewritten. The dislike Javadoc gains a pointer to the overload. The interface comment speaks of "two failure paths", so it gets a sentence about the new swipe failure callbacks and the fact that they do nothing unless overridden. I also add a sentence to the header so a reader of the class learns that swipes now report failures too.

Edge cases first. onLikeUserSuccess is still reached only on a true status, with the same argument. onLikeUserFailed can receive a null message if the server sends a false status without one. That is the same situation onFailed and onCrushRequestFailed are already in, and the default no-op tolerates it. Callbacks still run on the main thread, because observeOn(AndroidSchedulers.mainThread()) is untouched, so an override can touch views. The presenter calls likeSwipeUser without adding the returned Disposable to its CompositeDisposable. That means a late failure could reach an override after the screen is gone. That is a presenter concern and stays as it is, but it is worth remembering when the presenter starts overriding the new method.

Example one: a like whose reply has status false and message M. Today nothing reaches the listener and nothing is logged. With the change, onLikeUserFailed(M) is called; the presenter inherits the no-op, so the visible result for this screen is still nothing, but any listener that overrides it receives M. Example two: a like that fails with an HttpException. Today Log.e writes "likeSwipeUser: " plus the exception message. With the change, the same line is logged and onLikeUserFailed("Error communicating with the server.") is called. An IOException instead yields "Something went wrong! Please try again.".

For dislike, dislikeSwipeUser("42") behaves exactly as before. The call dislikeSwipeUser("42", listener) with a network failure logs the throwable as before and calls onDislikeUserFailed("Something went wrong! Please try again."). A successful reply through the overload only logs "dislikeSwipeUser: success" and calls nothing on the listener.

Tests should pin down several things. A true like reply still calls onLikeUserSuccess with the match and does not call onLikeUserFailed. A false like reply calls onLikeUserFailed with the server message. An HttpException and a non-HTTP throwable each map to their fixed text for both like and the new dislike overload. The one-argument dislike calls no listener. A listener that does not override the new methods sees no calls beyond those it sees today. With trampoline schedulers and a mocked repository, these are plain unit tests.

Nothing else in the program has to change for this to compile. No server protocol, stored data or existing text changes, and every existing caller gets the same callbacks as before.

@@ -6,7 +6,9 @@
  * fixed texts: one for a Retrofit HttpException, which is raised for a non-success HTTP reply, and
  * one for anything else, such as a network or parsing failure. Each method returns its Disposable
  * so the caller can cancel it, and block and unblock also edit the blocked-user list cached in
- * SessionManager.
+ * SessionManager. Swipe requests report their failures as well: a like with a false status or an
+ * error reaches onLikeUserFailed, and a dislike sent with a listener reports an error to
+ * onDislikeUserFailed. Both callbacks do nothing unless the listener overrides them.
  */
 package com.calravex.app.vybe.features.hookup.sharedprofile;
 
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Only a true status reaches the listener, through onLikeUserSuccess with the match part of
-     * the response. A false status is dropped silently, and an error is only logged.
+     * A true status reaches the listener through onLikeUserSuccess with the match part of the
+     * response. A false status goes to onLikeUserFailed with the server's message, and an error
+     * goes there with one of the two fixed texts and is also logged. Neither failure closes the
+     * screen, and a listener that does not override onLikeUserFailed ignores both.
      */
     Disposable likeSwipeUser(String userId, final OnRequestFinishedListener requestFinishedListener) {
         return Injector.provideRemoteAppRepository()
@@ -128,12 +132,22 @@
                 .subscribe(response -> {
                     if (response.getStatus()) {
                         requestFinishedListener.onLikeUserSuccess(response.getMatch());
-                    }
-                }, throwable -> Log.e(AppKeys.TAG, "likeSwipeUser: " + throwable.getMessage(), throwable));
-    }
-
-    /**
-     * Takes no listener: success and error both only write to the log.
+                    } else {
+                        requestFinishedListener.onLikeUserFailed(response.getMsg());
+                    }
+                }, throwable -> {
+                    if (throwable instanceof HttpException) {
+                        requestFinishedListener.onLikeUserFailed("Error communicating with the server.");
+                    } else {
+                        requestFinishedListener.onLikeUserFailed("Something went wrong! Please try again.");
+                    }
+                    Log.e(AppKeys.TAG, "likeSwipeUser: " + throwable.getMessage(), throwable);
+                });
+    }
+
+    /**
+     * Takes no listener: success and error both only write to the log. Pass a listener to the
+     * overload below to learn when the dislike fails.
      */
     Disposable dislikeSwipeUser(String userId) {
         return Injector.provideRemoteAppRepository()
@@ -145,6 +159,27 @@
     }
 
     /**
+     * Sends the same dislike, but an error also reaches onDislikeUserFailed with one of the two
+     * fixed texts. The reply body is not read, so any reply is only logged as a success, just as
+     * in the overload without a listener.
+     */
+    Disposable dislikeSwipeUser(String userId, final OnRequestFinishedListener requestFinishedListener) {
+        return Injector.provideRemoteAppRepository()
+                .dislikeUser(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> Log.d(AppKeys.TAG, "dislikeSwipeUser: success")
+                        , throwable -> {
+                            if (throwable instanceof HttpException) {
+                                requestFinishedListener.onDislikeUserFailed("Error communicating with the server.");
+                            } else {
+                                requestFinishedListener.onDislikeUserFailed("Something went wrong! Please try again.");
+                            }
+                            Log.e(AppKeys.TAG, "dislikeSwipeUser: " + throwable.getMessage(), throwable);
+                        });
+    }
+
+    /**
      * Both a false status and a thrown error end in onCrushRequestFailed, so the screen stays open
      * either way.
      */
@@ -172,7 +207,9 @@
     /**
      * There are two failure paths: onFailed for the profile fetch and unblock, and
      * onCrushRequestFailed for blocking and crush requests. onSuccess carries the fetched or
-     * unblocked user.
+     * unblocked user. Swipes have their own failure callbacks, onLikeUserFailed and
+     * onDislikeUserFailed, which do nothing by default so that a listener only handles them when
+     * it wants to.
      */
     interface OnRequestFinishedListener {
         void onSuccess(User user);
@@ -187,5 +224,19 @@
 
         void onCrushRequestFailed(String message);
 
+        /**
+         * Called with the server's message for a false status, or with one of the two fixed texts
+         * for an error. Does nothing unless overridden.
+         */
+        default void onLikeUserFailed(String message) {
+        }
+
+        /**
+         * Called with one of the two fixed texts when a dislike sent with a listener fails. Does
+         * nothing unless overridden.
+         */
+        default void onDislikeUserFailed(String message) {
+        }
+
     }
 }
